The promoter detail screen loses its follow button state, follower count and concert count whenever its view is rebuilt, for instance after a rotation or on return from the back stack. These values are shown only when a new one arrives, so the header falls back to the layout defaults until then. The last known values should reappear immediately, including when the system restores the fragment, and newer values should still replace them. Listening for updates should also stop once the view is gone, so that rebuilt views do not accumulate listeners.

The header of this screen has three live parts: the pair `btnFollow` and `btnUnFollow`, the text in `tvNFollowers`, and the text in `tvNConcerts`. In `initEvent` each of them is driven by its own presenter stream, and the only place where a value goes is the view itself. The fragment keeps no copy, so the views are the only record of what was last received.

That is the cause of the first problem. A view is temporary: Android destroys it on a configuration change and when the fragment goes onto the back stack. A `TextView` does not normally save text that was set from code, and the visibility of a button is not saved at all. The rebuilt header therefore shows what the layout provides until all three streams have emitted again.

The second problem is in the same calls. Each `subscribe` returns a `Disposable`, and `initEvent` drops all three, so nothing in the fragment can end these subscriptions. The base class probably calls `initEvent` once for each created view. If so, a fragment whose view is created twice holds six subscriptions, and because the callbacks read the `binding` property at emission time, the older three write into the new views as well.

Take a concrete case. The streams have emitted true, 1250 and 12, so `btnFollow` is visible, `btnUnFollow` is gone, and the two texts read "1250" and "12". The device is then rotated. Under the present code the new fragment instance knows none of this, and the header shows the layout defaults until the presenter delivers again. If the network is slow or absent, that can last a long time.

With the new code, each emission passes through a small render function that stores the value and then writes it to the views. `onSaveInstanceState` puts true, "1250" and "12" into the `Bundle`, `onCreate` of the new instance reads them back, and `initEvent` renders them before it subscribes. The rotated screen shows "1250" and "12" at once, with `btnFollow` visible. If the follower stream later emits 1251, that value replaces "1250" both in the view and in the stored field.

I keep the values in the fragment rather than reading them back from the views at save time. The system can ask a fragment on the back stack to save its state after its view has been destroyed, and fields still work then. Reading visibility back would also turn a header that never received anything into a false "known" state, because the layout always has some visibility.

That distinction is why the follow state is a nullable `Boolean`. Null means that no emission has arrived, and in that case the key is not written to the `Bundle` at all. On restore I check `containsKey` first, because `getBoolean` returns false for a missing key, and false would show `btnUnFollow` for a promoter whose state was never received. The counts need no such check, since `getString` already returns null for an absent key.

I store the counts as strings because the present code only ever displays `it.toString()`. The fragment does no arithmetic on them, so keeping the displayed text avoids tying the saved state to a numeric type that belongs to the presenter. The text on screen remains exactly what it is today.

Restoring belongs in `onCreate` and not in `initEvent`. A fragment can be recreated on the back stack and saved again without ever building a view. If the fields were filled only when a view appears, that second save would write an empty state and lose the values. Rendering, on the other hand, has to wait until the binding exists, so it goes at the start of `initEvent`, which already depends on the binding.

The order inside `initEvent` matters. All three streams are observed on `AndroidSchedulers.mainThread()`, which posts each delivery to the main looper, so no emission can reach the views while `initEvent` is still running on the main thread. Rendering the stored values first therefore cannot overwrite a fresher one. If a presenter stream starts with a placeholder such as 0, that placeholder would replace the restored count; whether any stream does this still has to be checked in the presenter.

To end the subscriptions I collect them in a `CompositeDisposable` and clear it in `onDestroyView`. I use `clear` and not `dispose`, because a disposed container immediately disposes everything added to it later, and the same fragment instance can build another view when it returns from the back stack. `onStop` would be too early: the view survives it, and `initEvent` would probably not run again on the next start, so the header would stop updating. `onDetach` would be too late, since a fragment on the back stack stays attached without a view.

Clearing has one consequence. A value emitted while the fragment has no view no longer reaches the fragment. Today such a value is written into the views of the destroyed layout, so the user does not see it either. If the streams replay their latest value, as is probable for state of this kind, the new subscription delivers it right after the view returns; otherwise the header shows the last received value until the next emission.

The empty error callbacks keep their present meaning: a failed stream changes nothing on screen. With the stored fields this becomes more useful, because the last good value also survives the next rebuild. Showing an error message would be a separate decision about the whole screen, so I leave it out.

A test should recreate the fragment after emissions of true, 1250 and 12 and check the header before any new emission arrives. A second case should recreate it with no emissions and confirm that neither button's visibility is forced. A third should destroy and rebuild the view on the same instance, emit 1251, and confirm that the text changes and that each stream has exactly one observer. It is also worth saving twice without a view in between, since that is the case that restoring in `onCreate` protects.

@@ -3,7 +3,9 @@
  * presenter is injected and attached in onCreate, started and stopped with the fragment, and
  * detached in onDetach. initVariable hands the fragment arguments to the presenter and binds the
  * promoter it derives. initEvent subscribes to the follow-state, follower-count and concert-count
- * streams and writes each emission into the views on the main thread.
+ * streams and writes each emission into the views on the main thread. The last emission of each
+ * stream is kept, saved with the fragment and shown again when the view is rebuilt. The
+ * subscriptions end in onDestroyView.
  */
 package fennotia.bndr.ui.fragments.promoterDetail
 
@@ -21,12 +23,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class PromoterDetailFragment : BaseFragment(), PromoterDetailView {
     companion object {
+        private const val KEY_FOLLOWING = "promoterDetail.following"
+        private const val KEY_FOLLOWERS = "promoterDetail.followers"
+        private const val KEY_CONCERTS = "promoterDetail.concerts"
+
         @JvmStatic
         fun newInstance(): PromoterDetailFragment {
             return PromoterDetailFragment()
@@ -52,6 +59,15 @@
     }
 
     lateinit var binding: FragmentPromoterDetailBinding
+
+    // The last values shown in the header. Each is null until its stream has emitted, so that
+    // an unknown value is never mistaken for a received one.
+    private var lastFollowing: Boolean? = null
+    private var lastFollowers: String? = null
+    private var lastConcerts: String? = null
+
+    // Holds the header subscriptions of the current view.
+    private val headerSubscriptions = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,12 @@
         // ran before it was set.
         getFragmentComponent().inject(this)
         presenter.attachView(this)
+        savedInstanceState?.let {
+            // getBoolean returns false for a missing key, which would look like a received value.
+            if (it.containsKey(KEY_FOLLOWING)) lastFollowing = it.getBoolean(KEY_FOLLOWING)
+            lastFollowers = it.getString(KEY_FOLLOWERS)
+            lastConcerts = it.getString(KEY_CONCERTS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +89,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the values come from the fields and not the binding.
+        lastFollowing?.let { outState.putBoolean(KEY_FOLLOWING, it) }
+        lastFollowers?.let { outState.putString(KEY_FOLLOWERS, it) }
+        lastConcerts?.let { outState.putString(KEY_CONCERTS, it) }
+    }
+
     override fun onStart() {
         presenter.onStart()
         super.onStart()
@@ -75,6 +105,12 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        // clear, unlike dispose, lets the next view of this fragment subscribe again.
+        headerSubscriptions.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -108,35 +144,61 @@
     override fun initEvent() {
         // Work starts on the io scheduler, and results are delivered on the main thread, where
         // view changes must happen.
-        presenter.isFollowingObservable()
+        // The kept values are shown first, and later emissions replace them.
+        renderLastHeader()
+
+        val followState = presenter.isFollowingObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A true emission shows btnFollow and hides btnUnFollow, and false does the
-                    // reverse, so exactly one of the two is visible.
-                    binding.btnFollow.visibility = if (it) View.VISIBLE else View.GONE
-                    binding.btnUnFollow.visibility = if (it) View.GONE else View.VISIBLE
+                    renderFollowState(it)
                 }, {
 
                 })
 
-        presenter.followerObservable()
+        val followerCount = presenter.followerObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.tvNFollowers.text = it.toString()
+                    renderFollowerCount(it.toString())
                 }, {
 
                 })
 
-        presenter.concertNumberObservable()
+        val concertCount = presenter.concertNumberObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.tvNConcerts.text = it.toString()
+                    renderConcertCount(it.toString())
                 }, {
 
                 })
+
+        headerSubscriptions.addAll(followState, followerCount, concertCount)
+    }
+
+    private fun renderLastHeader() {
+        lastFollowing?.let { renderFollowState(it) }
+        lastFollowers?.let { renderFollowerCount(it) }
+        lastConcerts?.let { renderConcertCount(it) }
+    }
+
+    private fun renderFollowState(following: Boolean) {
+        lastFollowing = following
+        // True shows btnFollow and hides btnUnFollow, and false does the reverse, so exactly one
+        // of the two is visible.
+        binding.btnFollow.visibility = if (following) View.VISIBLE else View.GONE
+        binding.btnUnFollow.visibility = if (following) View.GONE else View.VISIBLE
+    }
+
+    private fun renderFollowerCount(count: String) {
+        lastFollowers = count
+        binding.tvNFollowers.text = count
+    }
+
+    private fun renderConcertCount(count: String) {
+        lastConcerts = count
+        binding.tvNConcerts.text = count
     }
 
 }
